When one-key login does not work, the user is left stuck on the video screen. If the auth page fails to open, only a toast appears. If authorization fails afterwards, or returns no usable token, there is no message, and a rejected token exchange also leads nowhere.

In all of these cases, take the user to the other login screen, once per attempt, and only when the video screen is in front. Show the existing failure hint for failures on the one-key side. Backing out of the auth page must stay quiet, and nothing should appear after the video screen is closed.

The login button runs openLoginActivity, which hands two listeners to openLoginAuth. The first reports whether the auth page opened, and the second reports what happened on it. Each listener has a failure case, and neither one gives the user a way forward. The way forward does exist on the same screen, because tv_change_login_way starts LoginActivity, but the user has to find it alone.

The failures differ in how much they tell the user. When innerCode is not 1000, the first listener shows one_key_login_failure_hint and stops. When the second listener gets a code other than 1000, it only logs innerDesc. When the server rejects the token, the else branch in login clears the stored token and does nothing more. The true argument to filterError probably makes that helper show the server's message, but even then the user stays where they were.

Two example inputs make this concrete. Suppose the second listener receives code 1003 with a result of {"innerDesc":"timeout"}. At present the word timeout goes to the log and the screen does not react. With the new behaviour the same text is logged, the hint is shown, and LoginActivity opens. Now suppose it receives code 1000 with a result of {}. Today optString returns an empty string and login sends it to phoneLoginV1. That request cannot carry a usable authorization, so I treat an empty token as a failure on the one-key side and skip the request.

Cancelling has to be kept apart from failing. A user who presses back on the auth page made a choice, and pushing another login screen at them would be annoying. The SDK reports this with code 1011, as far as I know its interface, so I give that value the name AUTH_CANCELLED next to AUTH_NORMAL. The constant is worth checking against the documentation of the SDK version in use. The comment on AUTH_NORMAL says every other value is treated as failure, which stops being true for the login callback, so it needs rewording.

I considered simply calling IntentHelper.startActivity in each failure case. That is not enough, because one attempt can report trouble more than once. The SDK may call both listeners when the page cannot open, and a user may fail twice on the auth page. Each report would stack another LoginActivity. The attempt therefore needs a small state: ARMED when the button is tapped, and no longer ARMED once a failure has been handled.

Timing is the second reason for a state. While the auth page is on top, this activity is paused, so starting LoginActivity at that moment would place it over the SDK's page. The user may also have gone to the home screen during the token exchange, and newer Android versions restrict starting activities from the background. So a failure that arrives while the activity is not in front becomes PENDING, and onResume opens the other login screen when the user is back.

This also makes the order of events unimportant. If the failure callback comes before onResume, the state is PENDING and onResume acts on it. If onResume comes first, mInForeground is already true and the callback opens the screen directly. In both orders exactly one LoginActivity starts. I track the foreground with a plain boolean set in onResume and onPause, since both methods are already overridden here and no new import is needed.

A dialog asking whether to switch would be the softer option. It would need new texts, and it would add a tap for a user who has already asked to log in. LoginActivity opens on top of this screen without finishing it, so pressing back returns to the video and the user can try one-key login again. That makes opening it directly cheap to undo.

The two listener bodies move into onAuthPageOpened and onAuthResult, and both are entered through runOnUiThread. I do not want to assume which thread the SDK calls back on, and the state is also read and written by onResume and by clicks. If the callback is already on the main thread, runOnUiThread runs the block immediately, so nothing is delayed in that case.

Unreadable results need a decision for each listener. In onAuthResult an exception now leads to the fallback as well as the stack trace, because the attempt is over and no token was obtained. For a cancel I leave ARMED before parsing innerDesc, so a cancel with a malformed body still stays quiet. In onAuthPageOpened I keep only the stack trace. A malformed body there does not say whether the page opened, and a wrong guess would open a login screen behind a working auth page.

A token that arrives after an earlier failure on the same auth page is also covered. The first failure leaves PENDING behind, and login sets the state back to ARMED as it starts the exchange. The old failure then no longer triggers anything on resume, while a rejected exchange can still fall back. For that rejection I pass false for the hint, so the user does not get the one-key text on top of the message that filterError probably shows.

The manual link goes through the same openOtherLogin function, which sets the state to IDLE before starting LoginActivity. If the user taps the link while an attempt is still opening the auth page, a late failure finds IDLE and neither shows the hint nor opens a second screen. The guard on isFinishing and isDestroyed covers the close button: a failure reported after closing is dropped. That includes the hint, which the present code would still show at that point.

Callers are not affected in how they start this screen. The attention tab, the short video details screen and the store page all go through start with a context, and that function keeps its signature. The success path in login keeps its order too, and only the assignment at its beginning is new. One thing remains to be checked elsewhere: a login completed in LoginActivity probably closes this screen through the refresh event, as it must already do for the manual link.

A test should pin down the number of times LoginActivity starts. An innerCode other than 1000 in the foreground gives one start, and a following failure from the second listener gives no further one. A failure while paused gives none until onResume, then one. Code 1011 gives none, with either a valid or a malformed body. Code 1000 with {} gives one start and no call to phoneLoginV1. A rejected exchange gives one start after the token is cleared, and any failure after finish gives none.

@@ -6,6 +6,10 @@
  * UserApi, stores the token and user info, notifies both event buses and finishes with RESULT_OK.
  * The activity also listens on the Otto bus and closes itself when it receives
  * RefreshEvent.关闭视频登录页.
+ *
+ * When one-key login fails (the auth page does not open, authorization fails, or the token is
+ * rejected), LoginActivity is opened once for that attempt, as soon as this screen is in front.
+ * Backing out of the auth page is not a failure and leaves the user here.
  */
 package com.garvetra.app_user.ui.launch
 
@@ -55,12 +59,41 @@
      */
     private  var mVideoView: ShanYanVideoView?=null
 
+    /**
+     * True between onResume and onPause. The auth page covers this activity, so it is false while
+     * that page is showing.
+     */
+    private var mInForeground = false
+
+    /**
+     * Tracks the fallback to LoginActivity for the current one-key attempt. Only touched on the
+     * UI thread.
+     */
+    private var mFallbackState = FallbackState.IDLE
+
+    private enum class FallbackState {
+        /** No attempt is running, or its outcome has already been handled. */
+        IDLE,
+
+        /** An attempt is running and its first failure may open LoginActivity. */
+        ARMED,
+
+        /** The attempt failed while this screen was covered; onResume opens LoginActivity. */
+        PENDING
+    }
+
     companion object{
         /**
          * Compared with the innerCode of the page-open result and with the code of the login
-         * callback; any other value is treated as failure.
+         * callback; any other value is treated as failure, except AUTH_CANCELLED in the login
+         * callback.
          */
         const val AUTH_NORMAL=1000
+
+        /**
+         * Code of the login callback when the user backs out of the auth page.
+         */
+        private const val AUTH_CANCELLED=1011
         fun start(context: Context) {
             val intent = Intent(context, VideoIntroActivity::class.java)
             context.startActivity(intent)
@@ -102,6 +135,11 @@
 
     override fun onResume() {
         super.onResume()
+        mInForeground = true
+        if (mFallbackState == FallbackState.PENDING) {
+            // One-key login failed while the auth page or another app was on top.
+            openOtherLogin()
+        }
         if (mVideoView != null) {
             // A null isPlaying counts as not playing, so playback restarts on every return to the
             // screen unless it is already running.
@@ -113,6 +151,7 @@
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         if (mVideoView != null) {
             mVideoView?.pause()
         }
@@ -129,8 +168,7 @@
             }
 
             R.id.tv_change_login_way ->{
-                // Opens the other login screen on top of this one without finishing it.
-                IntentHelper.startActivity(this, LoginActivity::class.java)
+                openOtherLogin()
             }
         }
     }
@@ -142,36 +180,89 @@
                 applicationContext
             )
         )
+        mFallbackState = FallbackState.ARMED
         // The first listener reports whether the auth page opened, and the second reports what the
-        // user did on it; JSON parse errors in either one are caught and only printed.
+        // user did on it. Both continue on the UI thread, where mFallbackState is used.
         OneKeyLoginManager.getInstance()
             .openLoginAuth(true, OpenLoginAuthListener { code, result ->
-                try {
-                    Logger.e("授权页面打开result==>$result\ncode-->$code")
-                    // Only innerCode is checked here, and any value other than 1000 shows the
-                    // failure toast.
-                    if (JSONObject(result).optInt("innerCode") != AUTH_NORMAL) {
-                        ToastUtils.show(R.string.one_key_login_failure_hint)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                runOnUiThread { onAuthPageOpened(code, result) }
+            }, OneKeyLoginListener { code, result ->
+                runOnUiThread { onAuthResult(code, result) }
+            })
+    }
+
+    private fun onAuthPageOpened(code: Int, result: String?) {
+        try {
+            Logger.e("授权页面打开result==>$result\ncode-->$code")
+            // Only innerCode is checked here, and any value other than 1000 is a failure.
+            if (JSONObject(result.orEmpty()).optInt("innerCode") != AUTH_NORMAL) {
+                fallBackToOtherLogin(true)
+            }
+        } catch (e: Exception) {
+            // An unreadable result does not tell whether the page opened, so it is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    private fun onAuthResult(code: Int, result: String?) {
+        try {
+            Logger.e("授权页面回调result==>$result\ncode-->$code")
+            if (code == AUTH_NORMAL) {
+                // optString returns an empty string if the key is missing; there is nothing to
+                // exchange then.
+                val token = JSONObject(result.orEmpty()).optString("token")
+                if (TextUtils.isEmpty(token)) {
+                    fallBackToOtherLogin(true)
+                } else {
+                    login(token)
                 }
-            }, OneKeyLoginListener { code, result ->
-                try {
-                    Logger.e("授权页面回调result==>$result\ncode-->$code")
-                    if (code != AUTH_NORMAL) {
-                        Logger.e(JSONObject(result).optString("innerDesc"))
-                    } else {
-                        // The token is read only when code is 1000; optString returns an empty
-                        // string if the key is missing, and that value is still sent.
-                        login(JSONObject(result).optString("token"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            })
-    }
+                return
+            }
+            // Done before the result is parsed, so that a cancel with an unreadable result does
+            // not fall back from the catch block. An earlier failure stays PENDING.
+            if (code == AUTH_CANCELLED && mFallbackState == FallbackState.ARMED) {
+                mFallbackState = FallbackState.IDLE
+            }
+            Logger.e(JSONObject(result.orEmpty()).optString("innerDesc"))
+            if (code != AUTH_CANCELLED) {
+                fallBackToOtherLogin(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallBackToOtherLogin(true)
+        }
+    }
+
+    /**
+     * Handles the first failure of an attempt; later ones find the state changed and do nothing.
+     * showHint is false when the failure has already been reported to the user.
+     */
+    private fun fallBackToOtherLogin(showHint: Boolean) {
+        if (mFallbackState != FallbackState.ARMED || isFinishing || isDestroyed) {
+            return
+        }
+        if (showHint) {
+            ToastUtils.show(R.string.one_key_login_failure_hint)
+        }
+        if (mInForeground) {
+            openOtherLogin()
+        } else {
+            mFallbackState = FallbackState.PENDING
+        }
+    }
+
+    /**
+     * Opens the other login screen on top of this one without finishing it.
+     */
+    private fun openOtherLogin() {
+        mFallbackState = FallbackState.IDLE
+        IntentHelper.startActivity(this, LoginActivity::class.java)
+    }
+
     private fun login(token: String) {
+        // A token replaces any earlier failure on the auth page, but a rejected exchange may
+        // still fall back.
+        mFallbackState = FallbackState.ARMED
         // phoneLoginV1 receives the token along with an empty string and 3 as its other arguments.
         UserApi(this, ICallback1<BaseRestApi> {
             if (ApiHelper.filterError(it, true)) {
@@ -200,6 +291,8 @@
             } else {
                 // A rejected response overwrites the stored token with an empty string.
                 AppContext.getInstance().appPref.saveUserToken("")
+                // filterError was asked to report the error, so no second hint is shown.
+                fallBackToOtherLogin(false)
             }
         })
             .phoneLoginV1(token, "", 3)
